The cupid greeting dialog loses what the user is doing. Text typed into the custom box is replaced by the saved greeting, or by nothing, as soon as they try a ready-made phrase and return to the custom entry. A saved greeting that arrives late overrides a phrase already picked or text already typed. When the system recreates the dialog, for example on rotation, everything starts afresh.

Keep the user's pick and typed text in all three cases, and bring a recreated dialog back with the same phrases, selection, text and dropdown state. An untouched dialog should still open on the saved greeting.

The dialog has two pieces of user input, the picked entry and the text in the custom box, and neither has a safe home. The pick is `positionPicked`, an index into `dataList`. The text lives only in the box itself, while `customGreet` doubles as the server's answer and as the value the box is refilled from. That double role is the root of most of what goes wrong here.

The first loss is in `resetAfterPick`. Whenever the last index is picked, it calls `setText(customGreet)` on the box. Take the list A, B, 自定义 with "Hi" saved on the server. The user replaces "Hi" with "Hello there", picks A to compare, then picks 自定义 again. Today the box shows "Hi" and the typed text is gone. Had the saved greeting been B, `customGreet` would have been cleared to an empty string and the box would come back blank.

The second loss is in `refreshData`. Once the greeting and the list are both present, it sets `positionPicked` to -1 and works out the selection from nothing. If the user has picked B at index 1 while the reply for "Hi" is still under way, the reply finds no match, moves the selection to index 2 and fills the box with "Hi". The pick is silently overturned. Text typed before the reply goes the same way, because `resetAfterPick` then writes over it.

The third loss is recreation. `init` receives a `savedInstanceState` but goes straight to both loads, and nothing of the pick or the list is put into the saved state. `SettingModel` shows the dialog through the activity's support fragment manager, which is the route by which the platform brings a dialog fragment back after a configuration change or process death. Whether the hosting activity handles rotation itself still has to be checked, but process death applies either way.

I separate the two roles. `customGreet` becomes purely the server's greeting: null while it has not arrived, empty when there is none, and no longer cleared when it matches a phrase. A new `customDraft` holds the text of the box, and `isDraftTyped` records that the user has changed it. The second field is necessary because an empty draft is ambiguous: it can mean that nothing has been filled in yet, or that the user deliberately wiped the box.

A smaller fix would be to drop the `setText` from `resetAfterPick`, since a hidden box keeps its text. That would cure the first loss only. The late reply still needs to know whether the box holds the user's words or a fill, and the recreated dialog needs the pick and the list as well. With a draft field, all three cases follow from the same few values.

To tell typing from filling, I compare in `afterTextChanged` rather than raising a flag around each `setText`. `fillCustomBox` assigns nothing to the box that is not already in `customDraft`, so a fill arrives at the watcher equal to the draft and changes nothing. Any other text must come from the user. If the layout limits the length and cuts a long saved greeting, the shortened text counts as typed. That is harmless, because the draft then matches what is on screen.

`refreshData` can use `positionPicked` itself to recognise a user's choice. If it is already zero or more when both parts are present, somebody picked a row or the state was restored, so the index stays and only the box is brought up to date. In the B example the selection remains at index 1 and "Hi" goes into the hidden box, ready should the user turn to the custom entry. If nothing is picked but text was typed, the custom entry at `size - 1` is chosen, because that is where the typed text belongs.

An untouched dialog must behave as before. With B saved, `indexOf` gives 1, the draft is empty and B is selected. With "Hi" saved, it gives -1, the draft becomes "Hi" and index 2 is selected with the box filled. With no saved greeting I skip the search, as the present length check does, so the custom entry is chosen and the box is empty. `indexOf` returns the first equal element, which is also where the present loop stops.

For recreation I save the phrases along with the index. Saving only the index would be wrong, since a fresh load probably delivers the phrases in another order and index 1 would then name a different one. The order matters for the hint too: the first phrase is the hint, and the comment beside it says that `onClick` falls back to it when the box is left empty. Keeping the list keeps that fallback the same across a rotation. Saving the phrase text instead and looking it up after a reload would still change the hint, and would fail if the configured phrases had changed in between.

In `init`, restoring has to come after the watcher and the adapter are attached and before any load. If the list came back, it is shown as it was and not loaded again. If the greeting had not arrived, it is requested, and otherwise that request is skipped. A dialog that was saved with an empty list loads it as on first show, and I do not restore an open dropdown in that case, because opening without rows would probably start a second load. The call that reports the dialog as shown stays where it is, so a recreated dialog reports again as it does now. I rely on the base class handing `init` the fragment's own saved state, which its parameter name suggests but which should be confirmed.

Restoring must not close the dropdown, yet `resetAfterPick` always does. So I take the label and visibility part out into `showPicked`, which `init` can call on its own, and leave `resetAfterPick` as that plus the closing step. A late reply that finds a pick in place does not go through `resetAfterPick` either, so a list the user has open stays open.

`fillCustomBox` writes only when the box differs from the draft. A needless `setText` would throw the cursor to the start while the user is typing. The price is that the watcher does not fire when both are empty, so the method sets the counter itself; otherwise "0/50" would depend on what the layout happens to contain. In the first example, returning to 自定义 now shows "Hello there" with "11/50". One consequence is worth stating: a user who empties the box and comes back to it finds it empty, where today the saved greeting would reappear.

Tests should pin down the round trip from typed text to a phrase and back, including the box wiped on purpose. They should deliver the greeting after a pick and after typing, and check that the index, the label and the text hold. They should recreate the dialog both with and without the greeting having arrived, and compare phrases, selection, box, hint and dropdown. Finally, the untouched cases, with a saved greeting that matches, one that does not and none at all, should select what they select today.

@@ -3,7 +3,10 @@
  * then saves the choice to the server. init wires the listeners and starts two loads: the phrase
  * list read from the config provider and the user's saved greeting fetched by POST. refreshData is
  * called after each load but acts only once customGreet is set and the list is non-empty; it then
- * selects the matching phrase or the trailing custom entry. resetAfterPick and resetExpandState
+ * selects the matching phrase or the trailing custom entry, unless the user has already picked or
+ * typed something. onSaveInstanceState and restoreState carry the phrases, the pick and the custom
+ * text over when the dialog is recreated, and init then skips the loads it no longer needs.
+ * resetAfterPick and resetExpandState
  * keep the picked label, the custom text box and the dropdown in step. The send button posts the
  * chosen text and closes the dialog on success.
  */
@@ -78,14 +81,31 @@
     private String keyCustom = "自定义";
     private boolean isExpand = false;
     /**
-     * Index into dataList of the selected entry; -1 until refreshData or an item click sets it.
+     * Index into dataList of the selected entry; -1 until refreshData, restoreState or an item
+     * click sets it.
      */
     private int positionPicked = -1;
     /**
-     * null means the saved greeting has not arrived, which holds refreshData back; "" means there
-     * is none or it matched a list entry; any other value is custom text for the box.
+     * The greeting saved on the server. null means it has not arrived, which holds refreshData
+     * back; "" means there is none.
      */
     private String customGreet = null;
+    /**
+     * Text of the custom box, kept while a phrase is picked and when the dialog is recreated.
+     */
+    private String customDraft = "";
+    /**
+     * true once the user has changed the box, even to empty it; the saved greeting then no longer
+     * fills it.
+     */
+    private boolean isDraftTyped = false;
+
+    private static final String STATE_PHRASES = "cupid_phrases";
+    private static final String STATE_POSITION = "cupid_position";
+    private static final String STATE_GREET = "cupid_greet";
+    private static final String STATE_DRAFT = "cupid_draft";
+    private static final String STATE_TYPED = "cupid_typed";
+    private static final String STATE_EXPAND = "cupid_expand";
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +133,30 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the typed length against 50, for example 12 characters give "12/50".
                 mBinding.tvTextNum.setText(editable.length() + "/50");
+                // fillCustomBox only writes customDraft itself, so a different text was typed.
+                String text = editable.toString();
+                if (!text.equals(customDraft)) {
+                    customDraft = text;
+                    isDraftTyped = true;
+                }
             }
         });
-        // The refreshData call inside reqGetDataList returns early while customGreet is still
-        // null; the one in the greeting response finds both parts present.
-        reqGetDataList(false);
-        reqGetMyGreet();
+        restoreState(savedInstanceState);
+        if (dataList.size() == 0) {
+            // On first show the refreshData call in here returns early, as customGreet is still
+            // null; the one in the greeting response finds both parts present.
+            reqGetDataList(false);
+        } else {
+            // The restored list keeps its order, so positionPicked still means the same phrase.
+            if (positionPicked >= 0) {
+                showPicked();
+            }
+            resetExpandState();
+            refreshData();
+        }
+        if (customGreet == null) {
+            reqGetMyGreet();
+        }
         ReportManager.onEvent("xqCupidDialogShow");
     }
 
@@ -148,21 +186,24 @@
         // The first phrase becomes the box's hint, which onClick falls back to when the custom box
         // is left empty.
         mBinding.etEditText.setHint(dataList.get(0));
-        positionPicked = -1;
-        // Example: with list [A, B, custom] and saved greeting B, index 1 is picked and
-        // customGreet becomes ""; with saved greeting "Hi" nothing matches, index 2 is picked and
-        // the box is filled with "Hi".
-        if (customGreet.length() > 0) {
-            for (int idx = 0; idx < size; ++idx) {
-                if (customGreet.equals(dataList.get(idx))) {
-                    positionPicked = idx;
-                    customGreet = "";
-                    break;
-                }
-            }
-        }
-        if (positionPicked < 0) {
-            positionPicked = dataList.size() - 1;
+        // Example: with list [A, B, custom] and saved greeting B, index 1 is picked and the box is
+        // empty; with saved greeting "Hi" nothing matches, index 2 is picked and the box is filled
+        // with "Hi".
+        int positionSaved = customGreet.length() > 0 ? dataList.indexOf(customGreet) : -1;
+        if (!isDraftTyped) {
+            customDraft = positionSaved < 0 ? customGreet : "";
+        }
+        if (positionPicked >= 0) {
+            // An entry picked before the greeting arrived, or restored, stays picked, and an open
+            // dropdown stays open.
+            fillCustomBox();
+            return;
+        }
+        // Text typed before anything was picked belongs to the custom entry.
+        if (positionSaved >= 0 && !isDraftTyped) {
+            positionPicked = positionSaved;
+        } else {
+            positionPicked = size - 1;
         }
         resetAfterPick();
     }
@@ -265,19 +306,29 @@
         }
     }
 
-    private void resetAfterPick() {
+    private void showPicked() {
         // Requires positionPicked to be within dataList; the last index is the custom entry.
         mBinding.tvPickLetters.setText(dataList.get(positionPicked));
         if (positionPicked == dataList.size() - 1) {
             mBinding.etEditText.setVisibility(View.VISIBLE);
-            // Refills the box from customGreet, so picking the custom entry replaces typed text
-            // with the saved greeting, or with "" once that greeting matched a phrase.
-            mBinding.etEditText.setText(customGreet);
+            fillCustomBox();
             mBinding.tvTextNum.setVisibility(View.VISIBLE);
         } else {
             mBinding.etEditText.setVisibility(View.GONE);
             mBinding.tvTextNum.setVisibility(View.GONE);
         }
+    }
+
+    private void fillCustomBox() {
+        // A box that already holds the draft is left alone, so the cursor does not jump.
+        if (!customDraft.equals(mBinding.etEditText.getText().toString())) {
+            mBinding.etEditText.setText(customDraft);
+        }
+        mBinding.tvTextNum.setText(mBinding.etEditText.length() + "/50");
+    }
+
+    private void resetAfterPick() {
+        showPicked();
         // Every pick also closes the dropdown.
         isExpand = false;
         resetExpandState();
@@ -289,6 +340,37 @@
         // A transparent window background leaves only the layout's own drawing visible instead of
         // the default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phrases are saved with the index, because a new load may order them differently.
+        outState.putStringArrayList(STATE_PHRASES, new ArrayList<>(dataList));
+        outState.putInt(STATE_POSITION, positionPicked);
+        outState.putString(STATE_GREET, customGreet);
+        outState.putString(STATE_DRAFT, customDraft);
+        outState.putBoolean(STATE_TYPED, isDraftTyped);
+        outState.putBoolean(STATE_EXPAND, isExpand);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> phrases = savedInstanceState.getStringArrayList(STATE_PHRASES);
+        if (phrases == null) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(phrases);
+        positionPicked = savedInstanceState.getInt(STATE_POSITION, -1);
+        customGreet = savedInstanceState.getString(STATE_GREET);
+        customDraft = savedInstanceState.getString(STATE_DRAFT, "");
+        isDraftTyped = savedInstanceState.getBoolean(STATE_TYPED);
+        // Without phrases there is nothing to open.
+        isExpand = dataList.size() > 0 && savedInstanceState.getBoolean(STATE_EXPAND);
+        fillCustomBox();
     }
 
     private void reqSetGreetHello(final String text) {
